RoleSelectAccountAdapter only honours isDisableMobileAccount and isFirstItemMarginDisable if they are set before setAuthList. When a screen changes either one later, the visible rows keep their old state, and rows bound afterwards follow the new value in an order sorted under the old one. Changing a flag while accounts are shown should bring order, opacity and first-row margin into line at once, exactly as if the flag had been set first. Setting a flag before any accounts arrive must work as it does today. The adapter should also stop reordering the list passed to it.

Both flags are plain public properties, so assigning one stores a boolean and does nothing else. The sort happens only inside setData, and the flags are read again when a row is bound. The comment at the top of the file admits the consequence, because it tells callers to set the flags before setAuthList. The comment on isDisableMobileAccount says the same about sorting. Nothing enforces that order, though, and breaking it gives a wrong screen rather than an error.

The harm is worse than a missed refresh, because sorting and binding read the flag at different moments. Suppose isDisableMobileAccount becomes true after the list is displayed. The rows on screen stay as they are, while any row bound later, for example after scrolling, follows the new value. The user then sees some mobile accounts dimmed and others not, all in positions chosen while the flag was false.

Take two accounts that are both logged in: A is a mobile account with updateTime 200, and B is another type with updateTime 100. With the flag false, the most recently updated account comes first, so setData produces A, B. If the flag then becomes true, the present code leaves A on top, although mobile accounts should now sort after all others. With the new setter the rows are rebuilt as B, A, and A is drawn at half opacity when it is bound. Setting the flag back to false gives A, B again.

To sort again, the adapter needs the accounts after setData has returned. I keep them in a private mAuthList, in the order in which they were given, and build the rows from a sorted copy every time. Keeping the given order matters for ties. The sort is stable, so accounts that compare as equal stay in input order, and a late flag change gives the same result as setting the flag first. If I re-sorted an already sorted list, tied accounts could keep an order left over from the earlier flag value.

Keeping the accounts also forces a decision about the caller's list. Today Collections.sort reorders that list in place, which is a surprising side effect for a parameter typed as a read-only List. If I held on to the same list, a later flag change would shuffle it again, long after the call. So setData takes a copy with toList, and sortedWith returns a new list instead of sorting in place. The Collections import then has no use and goes away. RoleSelectAccountBaseFragment already passes authEntity?.toList(), so it hands over a separate list and loses nothing.

I considered leaving the flags alone and adding a public refresh method. That would replace one calling rule with another, and a caller who forgets it would see the same mixed rows. Property setters fit better, because the assignment itself is the event that makes the rows stale. The property names and types stay as they are, so existing assignments compile unchanged.

The two setters do different amounts of work. isDisableMobileAccount affects both order and opacity, so its setter calls showAuthList, which clears the adapter, adds the rows again in the new order and notifies. isFirstItemMarginDisable affects only the margin of the first row, so its setter just calls notifyDataSetChanged. Sorting there would be wasted work, and it could also move rows if an entity had been modified since the last sort, which nobody would expect from a margin setting.

Both setters return early when the value does not change, and both skip the refresh while mAuthList is empty. The second check keeps the usual sequence as cheap as it is now: create the adapter, set the flags, then call setData. In that sequence the setters only store the value, and setData does the single clear, fill and notify. A null list passed to setData still clears the adapter and notifies, because null becomes an empty list and goes through the same method.

The margin code needs attention too, since a late change of isFirstItemMarginDisable depends on it. onBindViewHolder writes topMargin directly into the existing layout params, and on Android that assignment alone does not request a layout pass. A recycled row probably gets one anyway when it is attached again, but the binding should not rely on that. The new applyTopMargin writes the value and then sets the params back on layoutRoot, which does request layout.

On a screen where 12 dip comes to 36 pixels, a first row currently at 36 is bound with the flag on. The present code changes the field to 0 and leaves the layout pass to chance. The new helper stores 0 and requests the pass. If the row is already at 0, the helper returns without touching the view, so ordinary scrolling does not cause extra layout requests. Params that are not MarginLayoutParams are still ignored, as before.

Two limits are worth stating. The setters now notify the adapter, so they belong on the main thread and outside a running layout pass, just like setData. Also, if some other code empties the adapter through clear directly, mAuthList still holds the old accounts, and a later change of isDisableMobileAccount would bring them back. Passing null to setData is the right way to empty it, and whether anything calls clear from outside still has to be checked.

Tests should pin down the A and B example in both directions and compare it with setting the flag before setData. They should include two accounts that tie, to protect the given order, and check that the list passed in keeps its own order afterwards. One more case should assign both flags on an adapter without accounts and expect no notification. For the margin, binding the first row with the flag off and then on should move topMargin from the 12 dip value to 0 and leave layoutRoot with a layout requested. The comments on the flags and at the top of the file must also change, because their advice about calling order stops being true.

@@ -1,9 +1,10 @@
 /*
- * Shows a list of AuthEntity accounts, one row per account. setAuthList clears the adapter, sorts
- * the given list with AccountComparator and adds each entry under a single view type. The delegate
- * registered in init turns that type into an OfficialAccountHolder. Both public flags are read
- * while sorting and while binding, so set them before calling setAuthList. Most methods first ask
- * PatchProxy whether a replacement applies and return its result if so.
+ * Shows a list of AuthEntity accounts, one row per account. setAuthList keeps a copy of the given
+ * list, clears the adapter and adds each entry, sorted with AccountComparator, under a single view
+ * type. The delegate registered in init turns that type into an OfficialAccountHolder. Both public
+ * flags may be set before or after setAuthList; changing one while accounts are shown refreshes the
+ * rows. Most methods first ask PatchProxy whether a replacement applies and return its result if
+ * so.
  */
 package com.netease.gl.serviceaccount.role.adapter
 
@@ -21,18 +22,42 @@
 import com.netease.gl.serviceaccount.db.entity.AuthEntity
 import com.netease.gl.serviceaccount.model.AuthType
 import com.netease.xcrash.Util
-import java.util.Collections
 import java.util.Comparator
 
 class RoleSelectAccountAdapter : AdvancedAdapter() {
     private val mAccountComparator: AccountComparator = AccountComparator()
 
+    /**
+     * Accounts from the last setAuthList, in the order they were given. The rows are always sorted
+     * from this list, so a flag change ends in the same order as a fresh setAuthList.
+     */
+    private var mAuthList: List<AuthEntity> = emptyList()
+
+    /**
+     * When true, the first row has no top margin; changing it rebinds the accounts already shown.
+     */
     var isFirstItemMarginDisable = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the margin depends on this flag, so the order is left alone.
+            if (this.mAuthList.isNotEmpty()) {
+                this.notifyDataSetChanged()
+            }
+        }
+
     /**
      * When true, mobile-type accounts sort after all others and are drawn at half opacity;
-     * changing it re-sorts only on the next setAuthList.
+     * changing it re-sorts and rebinds the accounts already shown.
      */
     var isDisableMobileAccount = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (this.mAuthList.isNotEmpty()) {
+                this.showAuthList()
+            }
+        }
 
     companion object {
         @JvmField
@@ -61,13 +86,16 @@
         if (PatchProxy.proxy(arrayOf<Any?>(authList), this, changeQuickRedirect, false, 97908, arrayOf<Class<*>>(List::class.java), Void.TYPE).isSupported) {
             return
         }
+        // Copied, so the caller's list keeps its order and later changes to it have no effect here.
+        this.mAuthList = authList?.toList() ?: emptyList()
+        this.showAuthList()
+    }
+
+    // Rebuilds all rows from the kept accounts, sorted under the current flags.
+    private fun showAuthList() {
         this.clear()
-        if (authList != null) {
-            // The caller's list is reordered in place.
-            Collections.sort(authList, this.mAccountComparator)
-            for (authEntity in authList) {
-                this.add(TYPE_OFFICIAL_ACCOUNT, authEntity)
-            }
+        for (authEntity in this.mAuthList.sortedWith(this.mAccountComparator)) {
+            this.add(TYPE_OFFICIAL_ACCOUNT, authEntity)
         }
         this.notifyDataSetChanged()
     }
@@ -134,6 +162,14 @@
 
         override fun findViews() {}
 
+        // Writing topMargin alone does not request a layout pass; setting the params back does.
+        private fun applyTopMargin(topMargin: Int) {
+            val params = layoutRoot.layoutParams
+            if (params !is ViewGroup.MarginLayoutParams || params.topMargin == topMargin) return
+            params.topMargin = topMargin
+            layoutRoot.layoutParams = params
+        }
+
         override fun onBindViewHolder(data: AuthEntity?, payloads: List<Any>) {
             if (PatchProxy.proxy(arrayOf<Any?>(data, payloads), this, RoleSelectAccountAdapter.changeQuickRedirect, false, 97914, arrayOf<Class<*>>(AuthEntity::class.java, List::class.java), Void.TYPE).isSupported) {
                 return
@@ -151,15 +187,9 @@
             // The margin is also set on both paths, so a reused holder that was first regains its
             // 12 dip margin, converted to pixels.
             if (isFirstItem && this@RoleSelectAccountAdapter.isFirstItemMarginDisable) {
-                val params = layoutRoot.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.topMargin = 0
-                }
+                applyTopMargin(0)
             } else {
-                val params = layoutRoot.layoutParams
-                if (params is ViewGroup.MarginLayoutParams) {
-                    params.topMargin = DisplayUtil.dip2px(context, 12f)
-                }
+                applyTopMargin(DisplayUtil.dip2px(context, 12f))
             }
         }
     }
